Every time the device reconnects, the VOD entries screen throws away what it shows and reloads everything. It shows the progress bar, hides the list and requests both the entries and the category name again. This happens even when both loaded fine before the connection dropped, so the list flickers and the user may lose their place for nothing. A reconnect should only recover what is actually missing. That means reloading the entries when they never arrived or failed, and fetching just the category name when only that lookup failed. A screen that loaded completely should stay as it is.

Today the presenter reacts to a NetworkChangeEvent with a single rule: if event.isConnected, call initView. initView always runs the full sequence. It shows the progress bar, hides both the no-items view and the list, subscribes to the entries observable and then publishes the title. In category mode that last step means a second request through loadCategoryName. Nothing records whether the previous load worked, so the presenter cannot tell a screen that needs recovery from one that is already complete.

The cost is visible. Take category 5 whose entries and name both loaded. The network drops for a moment and comes back. The list is hidden, the progress bar appears, two requests go out, and the same list is rebuilt. In search mode the same happens, and the search string is posted again as the title.

There is a second weakness in the same path. Every call to initView adds a fresh entries subscription to mSubscriptions and keeps the old one. If a reconnect arrives while a request is still in flight, both requests stay live. Whichever finishes last decides what the view shows. An older, slower response can therefore overwrite a newer one, or an error from the stale request can replace a good list with the no-items view.

So I want the presenter to remember the outcome of the last entries request. I use a small private enum with NOT_STARTED, LOADING, LOADED and FAILED, held in mEntriesState. initView sets LOADING before it subscribes. The success callback sets LOADED and the error callback sets FAILED. Both do this before the getUpdatableView check, because the state describes the data, not whether a view happens to be attached. For the title I keep a separate flag, mCategoryNameLoaded. loadCategoryName clears it when the lookup starts and sets it only when a non-null category arrives. A null category or an error leaves it false.

I considered using mCategoryName != null as the signal instead of a flag. The existing comment in the success callback explains why that does not work. A null category leaves mCategoryName with any earlier value, and the setters never reset it. After a second setCategoryId, a stale name from the previous category would look like a successful lookup. A dedicated flag that each setter resets avoids that ambiguity. onShow keeps using mCategoryName as it does today, so its republishing behaviour does not change.

onNetworkChange then becomes selective. On a disconnect it returns, as before. On a connect, if mEntriesState is anything other than LOADED, it calls initView exactly as it does now. That reloads the list and republishes the title in the current mode. If the entries are loaded but the presenter is in category mode and mCategoryNameLoaded is false, it calls loadCategoryName alone. The list stays on screen and only the title is retried. In search mode the title is posted synchronously by initView and cannot fail, so loaded entries mean there is nothing left to do.

I treat LOADING as needing a reload on purpose. A request that was in flight when the connection dropped may never report back. unbindView also clears the composite, which can leave the state at LOADING with nothing subscribed. Reloading in both cases is the safe choice. It is only safe if the old request cannot still deliver, so initView keeps the current entries subscription in mEntriesSubscription. Before starting a new one, it removes the old one from mSubscriptions. In RxJava 1 CompositeSubscription.remove also unsubscribes, so the stale callbacks can no longer touch the view or the state. unbindView nulls the reference after clearing, so a later remove never targets a subscription from an earlier binding.

Both setters reset mEntriesState to NOT_STARTED and mCategoryNameLoaded to false. Changing the mode means the list on screen belongs to a different request. A reconnect after a setter, without a new initView, should therefore reload rather than treat the old result as current. In practice the setters run before initView, so this mostly keeps the state honest rather than changing a common path.

Calls that bypass the reconnect path behave as before. onShow still calls initView for favorites, and that always does a full reload, now with the previous request cancelled first. If mType is still null, a reconnect finds NOT_STARTED and calls initView, which fails in the switch as it does today. I add no guard there, because that failure is documented at the field and is not what this change is about.

Here are two examples under the new rules. Category 5 loads its entries and its name. A reconnect now does nothing: the state is LOADED and the flag is true, whereas today it rebuilds the whole screen. In the second case the entries load but getVodCategory errors while the network is down. The state is LOADED and the flag is false, so a reconnect issues only the category request, and on success posts VodCategoryNameLoadedEvent with the name. Today the same reconnect would also hide and refetch the list.

A third case: the entries request fails with the network down. The error callback logs, sets FAILED and shows the no-items view. On reconnect initView runs in full, as it does today. The only difference is that the failed subscription is removed first.

Tests for this presenter should pin down each case with mocked ApiCalls and a mocked bus. A reconnect after a successful load issues no API calls. A reconnect after an entries error calls the entries endpoint again. A reconnect after a name error calls only getVodCategory, or getFavoriteCategory for the favorites id. A reconnect in search mode after a successful load posts nothing. A test should also show that a second initView before the first response arrives ignores the first response, for example with subjects that emit in reverse order.

@@ -44,6 +44,14 @@
     }
 
     /**
+     * Outcome of the last entries request; onNetworkChange reloads the entries only when they are
+     * not LOADED.
+     */
+    private enum LoadState {
+        NOT_STARTED, LOADING, LOADED, FAILED
+    }
+
+    /**
      * Stays null until a setter runs, so initView or getEntriesObservable called before that fails
      * in the switch.
      */
@@ -59,6 +67,20 @@
      * it.
      */
     private String mCategoryName;
+    /**
+     * Reset by the setters because a new mode makes the shown list out of date.
+     */
+    private LoadState mEntriesState = LoadState.NOT_STARTED;
+    /**
+     * True only after a category lookup returned a category; a reconnect in category mode retries
+     * the lookup while it is false.
+     */
+    private boolean mCategoryNameLoaded;
+    /**
+     * The latest entries request, cancelled when initView starts a newer one so a stale response
+     * cannot overwrite the view.
+     */
+    private Subscription mEntriesSubscription;
 
     private final CompositeSubscription mSubscriptions = new CompositeSubscription();
 
@@ -81,6 +103,8 @@
     void setCategoryId(long categoryId) {
         mType = Type.CATEGORY;
         mCategoryId = categoryId;
+        mEntriesState = LoadState.NOT_STARTED;
+        mCategoryNameLoaded = false;
     }
 
     /**
@@ -89,6 +113,8 @@
     void setSearchStr(String searchStr) {
         mType = Type.SEARCH_RESULT;
         mSearchStr = searchStr;
+        mEntriesState = LoadState.NOT_STARTED;
+        mCategoryNameLoaded = false;
     }
 
     private Observable<List<VodEntry>> getEntriesObservable() {
@@ -125,11 +151,18 @@
             view.hideVodEntriesView();
         }
 
+        // A request still in flight is cancelled, so only the newest one updates the view.
+        if (mEntriesSubscription != null) {
+            mSubscriptions.remove(mEntriesSubscription);
+        }
+        mEntriesState = LoadState.LOADING;
+
         // The progress bar is hidden on both success and error, so it cannot stay visible after
         // the request finishes.
-        Subscription entriesSubscription = getEntriesObservable()
+        mEntriesSubscription = getEntriesObservable()
                 .compose(Util.applySchedulers())
                 .subscribe(vodEntries -> {
+                    mEntriesState = LoadState.LOADED;
                     VodEntriesView aView = getUpdatableView();
                     if (aView != null) {
                         aView.hideProgressBar();
@@ -145,6 +178,7 @@
                     }
                 }, throwable -> {
                     Timber.w(throwable, "cannot download vod entries");
+                    mEntriesState = LoadState.FAILED;
                     VodEntriesView aView = getUpdatableView();
                     if (aView != null) {
                         aView.hideProgressBar();
@@ -153,7 +187,7 @@
                     }
                 });
 
-        mSubscriptions.add(entriesSubscription);
+        mSubscriptions.add(mEntriesSubscription);
 
         // The title is published right after the entries request starts, without waiting for it to
         // finish.
@@ -176,6 +210,7 @@
      * server.
      */
     private void loadCategoryName() {
+        mCategoryNameLoaded = false;
         boolean isFavorites = mCategoryId == VodCategory.FAVORITES_ID;
 
         Observable<VodCategory> vodCategoryObservable =
@@ -184,10 +219,11 @@
         Subscription categorySubscription = vodCategoryObservable
                 .compose(Util.applySchedulers())
                 .subscribe(vodCategory -> {
-                    // A null category is ignored, so mCategoryName keeps any earlier value and no
-                    // title event is posted.
+                    // A null category is ignored, so mCategoryName keeps any earlier value, no
+                    // title event is posted and mCategoryNameLoaded stays false.
                     if (vodCategory != null) {
                         mCategoryName = vodCategory.getName();
+                        mCategoryNameLoaded = true;
                         mBus.post(new VodCategoryNameLoadedEvent(mCategoryName));
                     }
                 }, throwable -> Timber.w(throwable, "cannot download vod category info"));
@@ -199,6 +235,7 @@
     @Override
     public void unbindView() {
         mSubscriptions.clear();
+        mEntriesSubscription = null;
         super.unbindView();
     }
 
@@ -235,9 +272,15 @@
 
     @Subscribe
     public void onNetworkChange(NetworkChangeEvent event) {
-        // On reconnect the whole view is reloaded in the current mode, which also publishes the
-        // title again.
-        if (event.isConnected)
+        if (!event.isConnected)
+            return;
+
+        // On reconnect only what is missing is reloaded: the whole view in the current mode when
+        // the entries are not loaded, or just the category name when only its lookup failed.
+        if (mEntriesState != LoadState.LOADED) {
             initView();
+        } else if (mType == Type.CATEGORY && !mCategoryNameLoaded) {
+            loadCategoryName();
+        }
     }
 }
